The ticker only ever scrolls right to left. The view already declares left-to-right, right-to-left and auto scroll types and reads a scrollType attribute from the layout, but that value is never used, so setting it has no effect. Honour the attribute so a layout can ask for left-to-right scrolling, keep today's right-to-left motion for the default and auto cases, and let code read and change the direction at runtime. An unknown attribute value should fall back to the default rather than produce odd motion. The documented scroll geometry should stay accurate for both directions.

Right now the view stores a scroll type in mScrollType. The attribute constructor fills it from the "scrollType" attribute, with SCROLL_AUTO as the default. After that nothing reads the field. The geometry in onStringChanaged and the draw position in onDraw are fixed to one motion. mBeginX is viewWidth + messageWidth, mScrollX starts at messageWidth, and the text is drawn at mBeginX - mScrollX. So x starts at viewWidth and falls by 3 per frame. A layout that asks for SCROLL_LEFT_TO_RIGHT gets exactly the same right-to-left ticker, and nothing in code can change the direction either.

The plain Context constructor has a less obvious problem. It never sets mScrollType, so the field keeps its default of 0, and 0 is SCROLL_LEFT_TO_RIGHT. Today that does no harm because the field is ignored. Once the direction is honoured, every ticker built in code would suddenly run left to right. That constructor therefore has to set SCROLL_AUTO explicitly, as the attribute path already does by default. It has to happen before the onStringChanaged() call that follows super(context), so the first geometry is computed with the right direction.

I want SCROLL_AUTO to mean what the view does today: right to left. Auto could be made to follow the layout's text direction. But that adds behaviour nobody has asked for and would change how existing layouts look, since they get SCROLL_AUTO when they leave the attribute out. So in practice only SCROLL_LEFT_TO_RIGHT differs, and a small private isLeftToRight() check is enough to express the choice wherever it matters.

For the geometry, I would like the left-to-right case to reuse the same mScrollX bookkeeping instead of adding a second counter. The counter already starts at messageWidth, steps by 3, and resets to messageWidth once it passes mScrollAreaWidth = viewWidth + 2·messageWidth. If the text is drawn at mBeginX + mScrollX with mBeginX = -2·messageWidth, then x starts at -messageWidth, just past the left edge. At the reset threshold x exceeds -2·messageWidth + viewWidth + 2·messageWidth = viewWidth, so the text has moved completely past the right edge. That mirrors the existing motion exactly. The only things that depend on direction are mBeginX and the sign used in onDraw. The step, the 80 ms delay, the 160 px fallback width, the reset value and the limit all stay as they are.

Here is a concrete case matching the example in the method comment: a 100 px view with a 150 px message. Right to left, mBeginX is 250, mScrollX starts at 150 and x starts at 100. mScrollX has to pass 400, which happens at 402 after 84 frames. There x is -152, fully off the left edge, and then it resets. Left to right, mBeginX is -300, x starts at -150, and at mScrollX = 402 x is 102, just past the 100 px right edge, before the same reset brings it back to -150. I will extend the comment on onStringChanaged with the left-to-right starting point, and reword the comment on onDraw, which currently says the text leaves by the left edge and re-enters from the right. Otherwise both comments would become false for the new direction.

When the text fits, the non-scrolling branch sets mBeginX and mScrollX to 0. Both formulas then give x = 0, so a short message is drawn in the same place whatever the direction. That branch needs no change, and the direction only matters inside the scrolling branch.

The attribute can hold any integer, because getAttributeIntValue does not restrict it. With the new code, a stray value such as 5 would not match SCROLL_LEFT_TO_RIGHT and would quietly behave as right to left. That happens to be the default motion, but I would still rather store a known value, so getScrollType never reports something outside the three constants. A small isValidScrollType helper lets the constructor fall back to SCROLL_AUTO for unknown values. A runtime setter needs the same check. There I will throw IllegalArgumentException instead, because a bad value from code is a programming error and should fail loudly, not be swallowed the way bad layout data is.

The runtime setter is the other half of the feature. It stores the new type and calls onStringChanaged() again so mBeginX matches the new direction. I only want to recompute when the effective direction actually changes. Moving between SCROLL_AUTO and SCROLL_RIGHT_TO_LEFT leaves the motion identical, and recomputing would reset mScrollX to messageWidth and snap a running ticker back to the right edge for no visible reason. So the setter compares isLeftToRight() before and after the assignment.

I considered calling invalidate() in the setter and decided against it. When the ticker is scrolling, onDraw already schedules itself with postInvalidateDelayed(80), so the new geometry appears within one frame. An extra invalidate would start a second draw chain, and each draw posts another delayed frame, which could double the scroll speed. When it is not scrolling, x is 0 in both directions and nothing visible changes. Leaving invalidation to the existing frame loop is both correct and safer.

A note on construction order: TextView's constructor may call onTextChanged, and so onStringChanaged, before this class's field initialisers run. During that call mScrollType is still 0 and the geometry is worked out left to right. The field initialisers then reset mBeginX and mScrollX to 0, and the constructor calls onStringChanaged() again once mScrollType holds its proper value. That early pass therefore leaves nothing behind. It is the same pattern the class already relies on, so the new code needs no special handling for it.

Callers depend only on the public constants, isScrolling, getString and the two constructors, and none of these changes in signature. The only visible differences are that the scrollType attribute now takes effect for left to right, that the type can be read and set in code, and that unknown attribute values are stored as SCROLL_AUTO. A layout that sets scrollType to 0 today will start scrolling left to right. That is the point of honouring the attribute, and it is the one behaviour change worth mentioning.

A test should pin down a few things. With the 100/150 sizes, right to left draws the first frame at x = 100 and left to right at x = -150. Both directions reset on the frame where mScrollX reaches 402, giving x = -152 and x = 102 respectively. A view built from code reports SCROLL_AUTO. An out-of-range attribute value reads back as SCROLL_AUTO. setScrollType(7) throws. Switching from SCROLL_AUTO to SCROLL_RIGHT_TO_LEFT during scrolling leaves mScrollX untouched, while switching to SCROLL_LEFT_TO_RIGHT restarts the text at the left edge.

@@ -1,7 +1,9 @@
 /*
- * A TextView that scrolls its text from right to left when it is wider than the view. Text or size
- * changes recompute the scroll geometry, and each draw advances 3 px and schedules the next frame
- * 80 ms later.
+ * A TextView that scrolls its text horizontally when it is wider than the view. With SCROLL_AUTO,
+ * the default, or SCROLL_RIGHT_TO_LEFT the text runs from right to left; SCROLL_LEFT_TO_RIGHT makes
+ * it run the other way. The direction comes from the scrollType attribute or from setScrollType.
+ * Text, size or direction changes recompute the scroll geometry, and each draw advances 3 px and
+ * schedules the next frame 80 ms later.
  */
 package com.dalrolio.quefly.animalnations.ui;
 
@@ -32,6 +34,7 @@
     
     public TickerView(Context context) {
         super(context);
+        mScrollType = SCROLL_AUTO;
         onStringChanaged();
        
     }
@@ -39,7 +42,8 @@
     public TickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         
-        mScrollType = attrs.getAttributeIntValue(namespace, "scrollType", SCROLL_AUTO);
+        int scrollType = attrs.getAttributeIntValue(namespace, "scrollType", SCROLL_AUTO);
+        mScrollType = isValidScrollType(scrollType) ? scrollType : SCROLL_AUTO;
         onStringChanaged();  
     }
 
@@ -55,6 +59,46 @@
         onStringChanaged();
     }
 
+    /**
+     * Returns the scroll direction: SCROLL_LEFT_TO_RIGHT, SCROLL_RIGHT_TO_LEFT or SCROLL_AUTO.
+     */
+    public int getScrollType()
+    {
+        return mScrollType;
+    }
+
+    /**
+     * Sets the scroll direction. SCROLL_AUTO scrolls like SCROLL_RIGHT_TO_LEFT. When the effective
+     * direction changes, a running ticker restarts from the entry edge of the new direction on its
+     * next frame.
+     */
+    public void setScrollType(int scrollType)
+    {
+        if(!isValidScrollType(scrollType))
+        {
+            throw new IllegalArgumentException("Unknown scroll type: " + scrollType);
+        }
+        
+        boolean wasLeftToRight = isLeftToRight();
+        mScrollType = scrollType;
+        if(wasLeftToRight != isLeftToRight())
+        {
+            onStringChanaged();
+        }
+    }
+
+    private static boolean isValidScrollType(int scrollType)
+    {
+        return scrollType == SCROLL_LEFT_TO_RIGHT
+                || scrollType == SCROLL_RIGHT_TO_LEFT
+                || scrollType == SCROLL_AUTO;
+    }
+
+    private boolean isLeftToRight()
+    {
+        return mScrollType == SCROLL_LEFT_TO_RIGHT;
+    }
+
     public String getString()
     {
     	return getText().toString();
@@ -62,8 +106,11 @@
     
     /**
      * Before layout, getWidth is 0, so any non-empty text scrolls, with 160 px as the view width.
-     * The text starts at x = mBeginX - mScrollX = viewWidth, just past the right edge. Example:
-     * view 100 and message 150 give start 150 and a limit of 400.
+     * Right to left, the text starts at x = mBeginX - mScrollX = viewWidth, just past the right
+     * edge. Left to right, it starts at x = mBeginX + mScrollX = -messageWidth, just past the left
+     * edge. Either way mScrollX starts at messageWidth and runs up to mScrollAreaWidth. Example:
+     * view 100 and message 150 give start 150 and a limit of 400, so x begins at 100 right to left
+     * and at -150 left to right.
      */
     void onStringChanaged()
     {
@@ -81,7 +128,14 @@
                     viewWidth = 160;
             }
             
-            mBeginX = viewWidth + messageWidth;
+            if(isLeftToRight())
+            {
+                mBeginX = -messageWidth*2;
+            }
+            else
+            {
+                mBeginX = viewWidth + messageWidth;
+            }
             mScrollAreaWidth  = viewWidth + messageWidth*2;
             y = this.getTextSize() + this.getPaddingTop();
             mScrollX = messageWidth;
@@ -95,14 +149,16 @@
     }
     
     /**
-     * mScrollX grows by 3 per frame until it passes mScrollAreaWidth, when x has moved a full
-     * message width off the left edge. It then resets so the text re-enters from the right.
+     * mScrollX grows by 3 per frame until it passes mScrollAreaWidth, when the text has moved fully
+     * off the far edge: x below -messageWidth right to left, or x beyond viewWidth left to right.
+     * It then resets so the text re-enters from the edge it started at.
      */
     @Override
     public  void onDraw(Canvas canvas)
     {
 
-        canvas.drawText(text, mBeginX - mScrollX, y, getPaint());
+        float x = isLeftToRight() ? mBeginX + mScrollX : mBeginX - mScrollX;
+        canvas.drawText(text, x, y, getPaint());
       
         
         if(isScrolling == true)
